When users contact support from the about screen, there is no easy way to pass along which build they run or on what device. The version text can only be read, not copied, and the contact rows copy just the contact value. Users end up retyping or screenshotting details, often getting them wrong. I want a long press on the version text to copy a short, readable block of support details: app package and version, device, system release, locale, screen and whether the developer panel is unlocked. It should confirm with the usual copy toast and must not disturb the hidden developer tap sequence.

The about screen fills its version label in initData from two values, ConstInfo.getAppVersionCode and AppUtil.getVersionName, formatted through the str_app_version resource. Both are local variables there, so once the label is set the raw values are gone and nothing else in the activity can use them. The only interaction on binding.version is the short click listener set in initDeveloper. That listener counts taps toward unlocking the developer panel, and only once mailNumber has reached six. There is no long-click listener on the version text. In initListener, the only long press handled is on ivLogo, which uploads logs.

So a user who wants to tell support which build they have must read the label off the screen. That label is localised and formatted, and it lacks the device and system details support usually asks for next. The contact rows already show how the screen shares text: toCopy puts a plain-text ClipData on the clipboard and the caller shows str_copy_success as a toast. The missing piece is a way to copy the build and device details the same way.

I put the trigger on a long press of the version text. It is the element that already means "which build is this", and a long press is the platform's usual gesture for copying. A separate button would need a layout change in the binding, which this activity does not own. Tying it to the ivLogo long press would clash with the log upload already there.

The main risk is the developer unlock sequence. It uses a short click on the same view, and it compares versionNumber with mailNumber / 2 for equality, so any stray extra count can push the user past the target. On Android, when a long-click listener returns true, the view does not deliver the following click. The new listener returns true, just as the ivLogo one does, so a long press never increments versionNumber. I note this at the new listener and also in the comment above the version click listener in initDeveloper, so nobody later changes the return value without seeing the coupling.

To keep the copied version identical to what the label shows, I turn versionName and versionCode into instance fields that initData assigns instead of local variables. initData runs in onCreate before any click can be delivered, so the fields are always set when the long press fires. I give them no initial value rather than an empty string, so the code never depends on a placeholder. The label text itself is built exactly as before.

The text is built in a new private helper, buildSupportInfo. It writes one labelled line each for the package name from getPackageName(), the version as name with code in parentheses, the device as Build.MANUFACTURER and Build.MODEL, the Android release with Build.VERSION.SDK_INT, Locale.getDefault(), the screen from getResources().getDisplayMetrics() as width by height pixels at densityDpi, and the developer mode state. The labels are plain English on purpose. The block is meant to be pasted into a message to support, and it should read the same whatever language the app runs in. That follows the "upload" toast in this file, which is also a fixed string and not a resource.

The developer mode line reads the same stored boolean that initDeveloper reads, SP.get().getBoolean(TAG), and prints "on" or "off". I read it fresh at copy time instead of caching it. If the user unlocks the panel during this visit, the version click stores true before they long press, and a fresh read reflects that. The read only looks at the flag. Nothing here stores or changes it, and the key TAG is unchanged.

For the clipboard I give toCopy a second overload that takes a label. The existing single-argument toCopy(String) becomes a thin delegate that passes "official", so both contact rows produce the same ClipData they do today. The support block gets its own label, held in a new private constant SUPPORT_INFO_LABEL. I keep it a constant next to TAG rather than inlining it at the call site, in line with how the file keeps its one other key. Labels are mostly invisible to users, but some clipboard UIs and tools show them, and "official" would be misleading for a device report.

The confirmation reuses str_copy_success through ToastToolKit.showShort, exactly as the contact rows do, so no new resource is needed and the wording stays consistent. I update the doc comment on toCopy, which currently talks only about contact strings, and add a sentence to the header comment describing the new gesture. That way the summary at the top no longer implies the contact rows are the only copy action.

As an example, take a build whose version name is 2.4.1 and whose code is 241, on a device reporting manufacturer Acme, model X1, release 13 and SDK 33, with default locale en_US, a 1080 by 2340 screen at 440 dpi, and the developer flag never stored. Today a long press on the version text does nothing, and a short press only matters after six mail taps. Afterwards the long press puts seven lines on the clipboard. They read Package followed by the app's package name, then Version: 2.4.1 (241), Device: Acme X1, Android: 13 (API 33), Locale: en_US, Screen: 1080x2340 @ 440dpi, and Developer mode: off. The usual copy toast then appears.

Now take the unlock path. The user taps the mail row six times, so mailNumber is 6 and the target is 3. They tap the version text twice, giving versionNumber 2. If they long press now, versionNumber stays at 2, and one more short tap brings it to 3 and unlocks the panel, exactly as it would without the long press. If the long press counted as a click, it would itself bring versionNumber to 3 and unlock the panel from what was meant to be a copy gesture. That is the case the listener's return value has to prevent.

Edge cases are mild. If either version helper returns null, StringBuilder.append prints "null" instead of failing. That is acceptable for a support note and better than throwing from a click handler. Build fields can be empty strings on some emulators, which just gives a short line. The display metrics come from the activity's resources, so in multi-window mode they reflect the current window, which is arguably what support wants anyway.

Callers are unaffected. SystemSettingActivity and the bridge page map both open the screen through AboutUsActivity.launch, which I do not touch. The existing settings test opens the activity through AppSession, and onCreate still runs initListener, initData and initDeveloper in the same order. The only new imports are android.os.Build and java.util.Locale, both from the platform or the standard library.

A test should long press the version text and check two things: the primary clip's text contains the same version name and code that ConstInfo and AppUtil return, and its label is the new support label, not "official". It should also run the unlock sequence with a long press in the middle and confirm that the developer layout still becomes visible after mailNumber / 2 short taps. Tapping a contact row should still give a clip labelled "official" with the contact string.

@@ -4,7 +4,9 @@
  * attaches the listeners, then fills the texts, then sets up a hidden developer panel whose
  * visibility comes from a stored boolean under the key in TAG. The panel is unlocked by a sequence
  * of taps on the mail row and the version text, counted in two instance fields. The flag is then
- * stored, so later visits show the panel at once.
+ * stored, so later visits show the panel at once. A long press on the version text copies a short
+ * block of support details (package, version, device, system, locale, screen and developer mode
+ * state) to the clipboard, without counting as a tap for the developer panel.
  */
 package com.cybemex.lib_common.setting;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,9 +33,12 @@
 
 import io.SP;
 
+import java.util.Locale;
+
 public class AboutUsActivity extends BaseActivity {
 
     private static final String TAG = "Developer_Mode";
+    private static final String SUPPORT_INFO_LABEL = "support_info";
     private ActivityAboutUsBinding binding;
 
     /**
@@ -42,6 +48,13 @@
      */
     private int mailNumber = 0;
     private int versionNumber = 0;
+
+    /**
+     * Version values read in initData, kept so the support details copied from the version text
+     * match what the version label shows.
+     */
+    private String versionName;
+    private String versionCode;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context,AboutUsActivity.class);
@@ -85,26 +98,67 @@
             ToastToolKit.showShort("upload");
             return true ;
         });
-    }
-
-    /**
-     * The copied text is the contact string resource, while the row itself shows the generic
-     * underlined copy label set in initData.
+
+        // A long press on the version text copies support details. Returning true keeps the short
+        // click, which counts taps for the developer panel, from firing as well.
+        binding.version.setOnLongClickListener(v -> {
+            toCopy(SUPPORT_INFO_LABEL, buildSupportInfo());
+            ToastToolKit.showShort(MessageUtils.getString(R.string.str_copy_success));
+            return true;
+        });
+    }
+
+    /**
+     * For the contact rows, the copied text is the contact string resource, while the row itself
+     * shows the generic underlined copy label set in initData.
      */
     private void toCopy(String copy) {
+        toCopy("official", copy);
+    }
+
+    /**
+     * Puts plain text on the clipboard under the given label.
+     */
+    private void toCopy(String label, String copy) {
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("official", copy);
+        ClipData clipData = ClipData.newPlainText(label, copy);
         manager.setPrimaryClip(clipData);
     }
 
     private void initData() {
-        String versionCode = ConstInfo.getAppVersionCode(this);
-        String versionName = AppUtil.getVersionName(this);
+        versionCode = ConstInfo.getAppVersionCode(this);
+        versionName = AppUtil.getVersionName(this);
 
         binding.version.setText(MessageUtils.getString(R.string.str_app_version, versionName, versionCode));
 
         binding.officialWhatsAppValue.setText(getUnderlineText(MessageUtils.getString(R.string.str_official_copy_link)));
         binding.officialMessengerValue.setText(getUnderlineText(MessageUtils.getString(R.string.str_official_copy_link)));
+    }
+
+    /**
+     * Builds the plain text copied by a long press on the version text: the app's package and
+     * version, the device, the system release, the current locale, the screen and whether the
+     * developer panel has been unlocked. The lines stay in English so support can read them
+     * whatever language the app runs in.
+     */
+    private String buildSupportInfo() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("Package: ").append(getPackageName()).append('\n');
+        builder.append("Version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        builder.append("Screen: ").append(width).append('x').append(height)
+                .append(" @ ").append(densityDpi).append("dpi\n");
+        builder.append("Developer mode: ").append(SP.get().getBoolean(TAG) ? "on" : "off");
+        return builder.toString();
     }
 
     /**
@@ -126,7 +180,8 @@
         // Version taps count only after at least six mail taps, and the panel unlocks when their
         // count equals mailNumber / 2 in integer division. For example, 6 mail taps and then 3
         // version taps give 3 == 3; with 7 mail taps the target is still 3. Because the test is
-        // equality, going past the target does nothing unless more mail taps raise it.
+        // equality, going past the target does nothing unless more mail taps raise it. A long
+        // press on the version text is consumed by its own listener and never counts here.
         binding.version.setOnClickListener(v -> {
             if (mailNumber >= 2 * 3) {
                 versionNumber++;
